The home screen shows at most three ad slots, so any ad beyond the third in the list is silently dropped. A fourth ad should get its own slot at the bottom of the screen, below all other sections, when at least four ads are available.

The ad slots are driven entirely by the size of `ads`. `ad1` appears when the list is non-empty, `ad2` when it has more than one entry, and `ad3` when it has more than two, with each `AdSection` given index 0, 1 or 2. Nothing ever reads index 3 or higher. A list of four ads therefore renders exactly like a list of three, and the last ad is loaded for nothing.

I want one more slot, `ad4`, keyed on `ads.size() > 3` and built as `new AdSection(3, this.ads)`. I considered looping over every ad past the third. Each section, however, carries its own distinct `ComposableLambda` constant, and a loop would reuse one constant for several sections. A single extra slot keeps the existing pattern intact. I place it after the traffic section, as the very last registration. That leaves the current order of every existing section unchanged, and the ordering comment's "then any optional ones" stays accurate. For its lambda I pick -1576321684, which follows the same step as the neighbouring constants and is not used by any other section here.

Two comments now understate the behaviour and need fixing. The class header says "up to three ad slots" and should say four. The doc on `ads` lists the thresholds and indices, so it gains "ad4 more than three" and index 3. Nothing else changes. There are no new fields or constructor parameters, so existing construction of `WeatherHomeContent` works exactly as before.

With three ads, the sections are the same before and after: `ad1`, `ad2` and `ad3` are registered, and the `ads.size() > 3` check is false. With four ads, today's code still registers only `ad1` to `ad3`. The new code also adds `ad4`, showing index 3, after `traffic`, or after whichever optional section comes last. With five or more ads, indices 4 and up remain unused, which matches the stated "up to four" limit. A test should check that a four-element list yields an `ad4` section as the final registration and that a three-element list does not.

@@ -1,7 +1,7 @@
 /*
  * Given a ComposeScope, registers the home screen's sections in a fixed order, each under a string
  * key as a ComposableLambda wrapping a section object. Graph, weather report, coming hours and
- * current weather are always added; up to three ad slots depend on the ad count, and promotions,
+ * current weather are always added; up to four ad slots depend on the ad count, and promotions,
  * ice skating, winter sports, beach, warning and traffic appear only when their flag or state
  * allows. Every value and handler comes from constructor fields and is passed straight into the
  * section objects.
@@ -14,8 +14,8 @@
 public final class WeatherHomeContent implements Function1 {
 
     /**
-     * Its size decides the ad slots, ad1 needing at least one, ad2 more than one and ad3 more than
-     * two, and each AdSection gets index 0, 1 or 2 into it.
+     * Its size decides the ad slots, ad1 needing at least one, ad2 more than one, ad3 more than
+     * two and ad4 more than three, and each AdSection gets index 0, 1, 2 or 3 into it.
      */
     public final List ads;
     public final boolean showPromotions;
@@ -236,6 +236,14 @@
                 2);
         }
 
+        // A fourth ad, if present, closes the screen below every other section.
+        if (this.ads.size() > 3) {
+            ComposeScope.section(sections, "ad4",
+                new ComposableLambda(
+                    -1576321684, new AdSection(3, this.ads), true),
+                2);
+        }
+
         // The sections are registered on the scope, so the callback itself returns only Unit.
         return Unit.INSTANCE;
     }
